JavaScript that calls sendBroadcast never learns what happened. With no current activity, no stored network eid, an unknown action or a missing conversationId, the call returns quietly and the conversation update is lost. Even a broadcast that goes out may have no receiver listening. Add a second bridge method, sendBroadcastForResult, that takes the same props and returns a promise. It should resolve to whether a receiver was registered, and reject with a code that tells apart missing activity, missing network, unsupported action and invalid props. Existing sendBroadcast calls must behave exactly as they do today.

sendBroadcast is a one-way bridge method. It takes a props map, passes three guards, then hops to the UI queue thread to build an intent and hand it to LocalBroadcastManager. Each guard is a bare return, and inside the runnable any action other than ACTION_UPDATE_CONVERSATION_DATA becomes null and is skipped. A missing conversationId ends the same way, because getConversationIntent returns null for it. From JavaScript, all of these look identical to success.

One more outcome is thrown away. LocalBroadcastManager.sendBroadcast returns a boolean saying whether any registered receiver matched the intent, and the present code ignores it. ConversationActivity registers a receiver for this action, so if no such receiver is registered at that moment, the intent is built correctly and goes nowhere. That is not an error in the props, but a caller deciding whether to refresh by another route needs to know it.

The simplest idea is to give sendBroadcast a Promise parameter. JavaScript could keep calling it with one argument, but every existing call would then receive a promise that nobody handles, and a rejection would surface as an unhandled rejection warning. Any native caller passing only props would stop compiling. Overloading the name is no way out, since React Native does not reliably support two bridge methods with the same JavaScript name. So I add sendBroadcastForResult beside it and leave the signature of sendBroadcast alone.

Both methods should share one path, or the guards will drift apart. I move the body into a private dispatchBroadcast that takes a nullable Promise: sendBroadcast passes null, sendBroadcastForResult passes its own. A small reject helper does nothing when the promise is null, so each guard can stay a single early return. The order of the guards is kept: activity first, then the action key, then the network eid. A call that fails two of them therefore reports the first one in that order.

For the codes I settle on four. E_NO_ACTIVITY and E_NO_NETWORK describe the state of the app and may be worth a retry later. E_UNSUPPORTED_ACTION and E_INVALID_PROPS describe a mistake in the call, which a retry will not cure. A missing action key and a missing conversationId both count as invalid props and differ in their message. A finer set of codes would only make the JavaScript side branch on cases it would treat alike. No receiver is a resolved false and not a rejection, because the broadcast itself is well formed and is sent.

Take props with action set to "ACTION_REFRESH" while an activity and a network eid exist. Today the when yields null, the if is skipped and JavaScript sees nothing. Through sendBroadcastForResult the promise rejects with E_UNSUPPORTED_ACTION and the message "Unsupported action: ACTION_REFRESH", while sendBroadcast with the same map still does nothing. Now take ACTION_UPDATE_CONVERSATION_DATA with conversationId "c1" and no other keys. Both methods send the intent, with isOneOnOne false and a null title, and the new one also resolves to true or false depending on whether a receiver is registered.

Wrong types need care, because a promise that never settles is worse than silence. The props are read inside the runnable, and a map holding the string "true" under isOneOnOneConversation probably makes getBoolean throw a ClassCastException there. Without handling, the awaiting JavaScript would hang on top of the native failure. I catch RuntimeException around the work in the runnable and reject with E_INVALID_PROPS. When there is no promise I rethrow the same exception, so sendBroadcast neither hides a failure it exposes now nor gains a new one.

There is a trap in Kotlin's safe call. Writing the send as the argument of promise?.resolve would skip the send altogether when the promise is null, because the argument is not evaluated. That would quietly break every existing sendBroadcast call. The send therefore goes into its own value first, and only the resolve is conditional. I leave a comment there, since folding the two lines together looks like a harmless tidy-up.

The resolved value also has a limit I want to be honest about. LocalBroadcastManager.sendBroadcast queues the delivery, so true means a matching receiver was registered when the broadcast was sent, not that its onReceive has finished. The comment on the new method says registered for that reason. Rejecting for a missing conversationId relies on getConversationIntent returning null for that cause only, so I record this beside the check; anyone adding another null case has to revisit the message.

A test should pin both entry points against the same inputs. For each of the two state failures, the unknown action, the missing action and the missing conversationId, the promise rejects with the expected code and sendBroadcast sends nothing and does not throw. With valid props, a registered receiver gives true and none gives false. The most valuable case is sendBroadcast with valid props and a registered receiver, checking that the intent really arrives, because that is what the safe-call mistake would break.

@@ -1,6 +1,7 @@
 /*
  * Lets React Native JavaScript send a local Android broadcast by passing a props map to
- * sendBroadcast. Only the ACTION_UPDATE_CONVERSATION_DATA action is handled. For it,
+ * sendBroadcast, or to sendBroadcastForResult to learn the outcome through a promise. Only the
+ * ACTION_UPDATE_CONVERSATION_DATA action is handled. For it,
  * getConversationIntent reads the conversation fields and asks ConversationActivity for the
  * matching intent. That intent is sent through LocalBroadcastManager on the React UI queue thread.
  * The injected SharedStorageUtils supplies the network eid that the intent needs.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -30,40 +32,70 @@
 
     companion object {
         const val ACTION_UPDATE_CONVERSATION_DATA = "ACTION_UPDATE_CONVERSATION_DATA"
+
+        // Rejection codes of sendBroadcastForResult. JavaScript matches on these strings.
+        private const val ERROR_NO_ACTIVITY = "E_NO_ACTIVITY"
+        private const val ERROR_NO_NETWORK = "E_NO_NETWORK"
+        private const val ERROR_UNSUPPORTED_ACTION = "E_UNSUPPORTED_ACTION"
+        private const val ERROR_INVALID_PROPS = "E_INVALID_PROPS"
     }
 
     init {
         // Runs during construction, so sharedStorageUtils is filled before JavaScript can call
-        // sendBroadcast.
+        // sendBroadcast or sendBroadcastForResult.
         VallelixApplication.getAppComponent().inject(this)
     }
 
     @ReactMethod
     fun sendBroadcast(props: ReadableMap) {
+        // A broadcast that cannot be sent is dropped silently here.
+        dispatchBroadcast(props, null)
+    }
 
-        // Each guard returns silently. With no current activity, no "action" key or no stored
-        // network eid, nothing is sent and JavaScript gets no error.
-        val activity: Activity = currentActivity ?: return
-        if (!props.hasKey("action")) return
+    // Resolves to true when a receiver was registered for the broadcast and to false when none was.
+    // Rejects with one of the ERROR_ codes when nothing is sent.
+    @ReactMethod
+    fun sendBroadcastForResult(props: ReadableMap, promise: Promise) {
+        dispatchBroadcast(props, promise)
+    }
 
-        val networkEid = sharedStorageUtils.networkEid ?: return
+    private fun reject(promise: Promise?, code: String, message: String) {
+        promise?.reject(code, message)
+    }
+
+    private fun dispatchBroadcast(props: ReadableMap, promise: Promise?) {
+
+        // Each guard stops the broadcast. Only a caller with a promise is told the reason.
+        val activity: Activity = currentActivity
+                ?: return reject(promise, ERROR_NO_ACTIVITY, "There is no current activity")
+        if (!props.hasKey("action")) return reject(promise, ERROR_INVALID_PROPS, "action is required")
+
+        val networkEid = sharedStorageUtils.networkEid
+                ?: return reject(promise, ERROR_NO_NETWORK, "No network eid is stored")
 
         reactApplicationContext.runOnUiQueueThread {
+            try {
+                val action = props.getString("action")
+                val intent = when (action) {
+                    ACTION_UPDATE_CONVERSATION_DATA -> getConversationIntent(props, networkEid)
+                            ?: return@runOnUiQueueThread reject(promise, ERROR_INVALID_PROPS, "conversationId is required")
+                    else -> return@runOnUiQueueThread reject(promise, ERROR_UNSUPPORTED_ACTION, "Unsupported action: $action")
+                }
 
-            // Any other action string maps to null and is dropped.
-            val intent = when (props.getString("action")) {
-                ACTION_UPDATE_CONVERSATION_DATA -> getConversationIntent(props, networkEid)
-                else -> null
-            }
-
-            if (intent != null) {
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+                // Keep the send out of the safe call below, which skips its argument when promise is null.
+                val hasReceiver = LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+                promise?.resolve(hasReceiver)
+            } catch (e: RuntimeException) {
+                // Reading a prop of the wrong type throws. Without a promise the exception goes on.
+                if (promise == null) throw e
+                promise.reject(ERROR_INVALID_PROPS, e)
             }
         }
     }
 
     private fun getConversationIntent(props: ReadableMap, networkEid: String): Intent? {
-        // conversationId is required, and without it no intent is built. title is optional, and
+        // conversationId is required, and without it no intent is built. That is the only case that
+        // returns null, and dispatchBroadcast reports it as such. title is optional, and
         // isOneOnOneConversation defaults to false.
         val cid = (if (props.hasKey("conversationId")) props.getString("conversationId") else null) ?: return null
         val title = if (props.hasKey("title")) props.getString("title") else null
